The image grid lets a screen register a long-press listener, but the listener is only stored and never attached to any cell. Long-pressing an image does nothing beyond the normal tap. Screens that want a long-press action, such as saving or deleting an image, cannot get one.

Today `setItemLongClickListener` only assigns `longClickListener`, and nothing reads that field again. In `getView` each cell's `holder.imageView` gets only the click listener that builds the comma-joined paths and starts the detail screen. So a long press on an ImageView that has only a click listener acts as a tap once the finger lifts. Someone who sets a long-press listener gets no callback at all and still opens the detail screen.

I want to wire the stored listener in `getView`, next to where the click listener is attached. That is where every cell, fresh or recycled, gets its listeners. I attach `longClickListener` directly. I don't wrap it in an inner class, because a wrapper would read the field at press time and fail if the field became null later. The public setter keeps its name and signature. A second, position-aware listener type would have been another option, but the existing API already takes a plain `View.OnLongClickListener`. The click handler already captures `position` itself, so I keep the scope to making the existing setter work.

Recycling matters here. A view recycled from a moment when a listener was set must not keep it after the listener is cleared. So when `longClickListener` is null I set the listener to null and also call `setLongClickable(false)`, because setting any long-click listener marks the view long-clickable. Cells already on screen were bound before the setter ran, so the setter also calls `notifyDataSetChanged()` to rebind them. The one screen that builds this adapter never sets a long-press listener, so its grid keeps today's behaviour: a tap opens the detail screen.

Take a cell at position 2 with a listener that returns true. Today a long press ends in the tap handler and starts `DetailImageActivity` with index 2. With the listener wired, the listener runs and consumes the press, so no detail screen opens. If the listener returns false, it runs and the tap still follows. A test should pin down three things: a long press reaches the listener, a consuming listener suppresses the detail launch, and clearing the listener leaves the recycled cell not long-clickable.

@@ -106,6 +106,15 @@
                 }
             }
         });
+
+        // 长按监听事件：只有设置了监听器才挂到格子上；返回 true 时本次按下不再触发上面的点击
+        if (longClickListener != null) {
+            holder.imageView.setOnLongClickListener(longClickListener);
+        } else {
+            // 复用的格子可能带着旧的监听器，这里清掉并恢复为不可长按
+            holder.imageView.setOnLongClickListener(null);
+            holder.imageView.setLongClickable(false);
+        }
         return convertView;
     }
 
@@ -159,9 +168,13 @@
         this.clickListener = l;
     }
 
+    /**
+     * 设置每个格子的长按监听；传 null 取消长按。已显示的格子会重新绑定以拿到新的监听器。
+     */
     public void setItemLongClickListener(android.view.View.OnLongClickListener l){
 
         this.longClickListener = l;
+        notifyDataSetChanged();
     }
 
 }
